The prize-redemption tests only ever buy a single unit, and a refused redemption is checked only by the balance staying at 300. Nothing covers buying more than one unit, redeeming again once the balance has dropped, or the quantity counter working once the prize has loaded. Nothing shows whether a refused purchase leaves the prize's used count or the points history alone. I want the redemption tests to let me choose a quantity. They should cover these cases and confirm that a refused redemption records nothing on the server, so regressions in quantity handling or partial bookkeeping get caught.

The helper that drives redemption opens `JifenShopdetailActivity` for a given pid and waits until the title text is non-empty. It then taps `R.id.buy` and confirms the latest `AlertDialog`. It never touches the quantity counter, so every redemption in the suite is a quantity of one. The counter itself appears only in `addBeforeThePrizeLoaded`. That test stops the server, taps `R.id.pop_add`, and checks that the loading toast appears and `R.id.pop_num` still reads "1". The mirror case is not pinned down anywhere: once the prize has loaded, the same tap should raise the count.

The refusal test is thin as well. `redeemNeedsEnoughPoints` redeems p2, waits for "积分不足", and asserts that `points()` is 300. A backend that refused the purchase but still bumped the prize's `usedNumber` or wrote an `integralRecords` entry would pass it. Those are exactly the side effects the success test checks on the other path: `usedNumber` becomes "4" and the store holds two records.

I want the redeem helper to accept a quantity. The existing one-argument `redeem(String pid)` stays and delegates with a quantity of 1, so the two existing callers read and behave exactly as before. The two-argument form waits for the title as today. It then taps `R.id.pop_add` quantity − 1 times, because the counter starts at "1". Next it waits until `R.id.pop_num` reads the wanted number, and only then taps buy and confirms. Waiting on the counter is better than assuming each click updates it synchronously. It also means the helper fails clearly if the counter never reaches the wanted value, instead of silently buying the wrong amount.

I considered driving the quantity through an Intent extra instead. Nothing in these lines suggests the detail activity reads one, and the counter is the path a user actually takes. So tapping the add button is the grounded choice. It also reuses `click` from the Backend utilities exactly as the file already calls it.

To keep the new assertions readable, I add two small readers next to `points()`. `usedNumber(pid)` returns the prize's `usedNumber` string from the store, using the same `server.store.find("prizes", "prizeId", ...)` call the success test already makes. `integralRecords()` returns `server.store.list("integralRecords").size()`. I leave the existing literal assertions in `redeemAPrizeAndSeeTheHistory` as they are, so no check there changes.

For `redeemNeedsEnoughPoints`, I capture `usedNumber("p2")` and `integralRecords()` before redeeming. After the "积分不足" toast I assert both are unchanged, on top of the balance still being 300. I compare against captured values rather than literals because the file does not state p2's seed `usedNumber` or the seed record count. All it says is that a successful p1 redemption ends with two records, which probably means one seed record, but I would rather not rest a test on that inference.

The first new case buys two of p1. The header comment says the seed balance is 300 and a p1 redemption leaves 100, so one unit costs 200. Two units would cost 400, which exceeds 300, so the expected outcome is the "积分不足" toast, the balance still at 300, and p1's `usedNumber` and the record count unchanged. Under the present helper this case cannot be written at all, because there is no way to ask for two. Under the new helper, `redeem("p1", 2)` taps add once, waits for `pop_num` to read "2", buys, and confirms. Whether the app refuses client-side or the server refuses is probably an implementation detail. The test only pins the visible toast and the untouched store, which holds either way.

The second new case redeems p1 twice in a row. The first run goes exactly as in the success test: "兑换成功", balance 100, `usedNumber` "4", two records. The second run starts with 100 points against a price of 200, so it must show "积分不足". Afterwards the store must still read 100, "4" and two records. This covers a balance that has already been spent down rather than the seed balance, which the p2 case does not reach. Because the second `redeem` builds a fresh activity, `ShadowAlertDialog.getLatestAlertDialog()` then refers to that activity's confirmation, not the earlier one.

The third new case is the counterpart of `addBeforeThePrizeLoaded`. With the server running, it opens p1, waits for the title, taps `R.id.pop_add` once, and waits for `pop_num` to read "2". That shows the loading guard only blocks before the prize arrives. I also assert the balance is still 300, since changing the count must not spend anything. I deliberately tap only once. Nothing here states p1's stock or a maximum quantity, and a count of 3 could run into such a limit for reasons unrelated to what the test means to show.

An edge case is quantity 1 through the new helper. The loop `for (int n = 1; n < quantity; n++)` runs zero times, and the wait checks that the counter reads "1", which is what `addBeforeThePrizeLoaded` shows as the starting value. So the existing success and refusal tests keep doing the same taps in the same order, with one extra wait that is satisfied at once. I do not guard against quantities below 1. Only the tests call this private helper, and none passes such a value.

The lambdas capture `num` and the string form of the quantity. Both are effectively final locals, which matches how the file already captures `name` and `list` in its `waitFor` calls. The new test methods need no new imports: `TextView`, `Activity`, `Intent`, `Robolectric`, `waitFor`, `waitForToast` and `click` are all imported already.

The header comment says `redeem()` opens a prize detail, waits for its title, taps buy and confirms. That becomes incomplete once the helper also sets the quantity, so I extend it. It will say that redeem first taps add until the count shows the wanted quantity, one unless given, and that two of p1 would cost 400. The comment inside the helper about tapping buy only after the title shows still holds and stays as it is. I add a short comment at the add loop explaining why it runs quantity − 1 times.

Together these cases pin down four things. A refused redemption, whether for p2, for two units of p1, or for p1 with a spent balance, leaves the balance, the prize's used count and the points history exactly as they were. A second redemption is judged against the remaining balance, not the seed one. The quantity counter works once the prize has loaded. And the existing single-unit flows are driven exactly as before.

@@ -2,8 +2,9 @@
  * Covers prize redemption with points, the points history, coupon-card activation and shared
  * orders, each test against a fresh stub backend with the seed user logged in. points() reads the
  * seed account's balance from the server store, and redeem() opens a prize detail, waits for its
- * title, taps buy and confirms the dialog. The seed balance is 300: redeeming p1 leaves 100, so it
- * costs 200, while a failed p2 redemption leaves 300.
+ * title, taps add until the count shows the wanted quantity (one unless given), taps buy and
+ * confirms the dialog. The seed balance is 300: redeeming p1 leaves 100, so it costs 200 and two of
+ * it would cost 400, while a failed p2 redemption leaves 300.
  */
 package com.caltevo.community;
 
@@ -67,12 +68,32 @@
 		return server.store.find("integralAccounts", "openId", "u1001").get("totalIntegral").getAsInt();
 	}
 
+	private String usedNumber(String pid) {
+		return server.store.find("prizes", "prizeId", pid).get("usedNumber").getAsString();
+	}
+
+	private int integralRecords() {
+		return server.store.list("integralRecords").size();
+	}
+
 	private Activity redeem(String pid) {
+		return redeem(pid, 1);
+	}
+
+	private Activity redeem(String pid, int quantity) {
 		Activity a = Robolectric.buildActivity(JifenShopdetailActivity.class, new Intent().putExtra("pid", pid)).setup().get();
 		TextView name = (TextView) a.findViewById(R.id.title);
 		// Buy is tapped only after the title shows, so the prize detail is loaded; tapping before
 		// that takes the path addBeforeThePrizeLoaded checks.
 		waitFor(() -> name.getText().length() > 0);
+		TextView num = (TextView) a.findViewById(R.id.pop_num);
+		// The count starts at "1" and each add tap raises it by one, so quantity - 1 taps reach the
+		// wanted count; buy is tapped only once the count shows it.
+		for (int n = 1; n < quantity; n++) {
+			click(a.getWindow().getDecorView(), R.id.pop_add);
+		}
+		String wanted = String.valueOf(quantity);
+		waitFor(() -> num.getText().toString().equals(wanted));
 		click(a.getWindow().getDecorView(), R.id.buy);
 		// The latest AlertDialog is the confirmation that the buy tap opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,10 +115,41 @@
 	}
 
 	@Test
+	public void redeemAgainWithoutEnoughLeft() {
+		redeem("p1");
+		waitForToast("兑换成功");
+		assertEquals(100, points());
+		// The 100 points left do not cover another p1 at 200, so the second redemption is refused
+		// and the balance, the prize count and the history stay as the first one left them.
+		redeem("p1");
+		waitForToast("积分不足");
+		assertEquals(100, points());
+		assertEquals("4", usedNumber("p1"));
+		assertEquals(2, integralRecords());
+	}
+
+	@Test
 	public void redeemNeedsEnoughPoints() {
+		String used = usedNumber("p2");
+		int records = integralRecords();
 		redeem("p2");
 		waitForToast("积分不足");
 		assertEquals(300, points());
+		// A refused redemption leaves the prize count and the points history as they were.
+		assertEquals(used, usedNumber("p2"));
+		assertEquals(records, integralRecords());
+	}
+
+	@Test
+	public void redeemTwoNeedsPointsForBoth() {
+		// Two of p1 cost 400, more than the seed balance of 300, though one alone would be covered.
+		String used = usedNumber("p1");
+		int records = integralRecords();
+		redeem("p1", 2);
+		waitForToast("积分不足");
+		assertEquals(300, points());
+		assertEquals(used, usedNumber("p1"));
+		assertEquals(records, integralRecords());
 	}
 
 	@Test
@@ -113,6 +165,19 @@
 		click(a.getWindow().getDecorView(), R.id.pop_add);
 		waitForToast("数据加载中，请稍后！");
 		assertEquals("1", ((TextView) a.findViewById(R.id.pop_num)).getText().toString());
+	}
+
+	@Test
+	public void addAfterThePrizeLoaded() {
+		Activity a = Robolectric.buildActivity(JifenShopdetailActivity.class, new Intent().putExtra("pid", "p1")).setup().get();
+		TextView name = (TextView) a.findViewById(R.id.title);
+		TextView num = (TextView) a.findViewById(R.id.pop_num);
+		waitFor(() -> name.getText().length() > 0);
+		// Once the prize has loaded, adding raises the count from "1" to "2" without spending any
+		// points.
+		click(a.getWindow().getDecorView(), R.id.pop_add);
+		waitFor(() -> num.getText().toString().equals("2"));
+		assertEquals(300, points());
 	}
 
 	@Test
